On the points-exchange detail screen, tapping "confirm" or "cancel" sends the new status to the server at once. There is no second step. A stray tap on the cancel button cancels a gift exchange the user wanted, and a stray tap on confirm completes one they were still thinking about. Both are real changes to the user's points. Before either status is sent, the user should see a short prompt that names the gift and, for a confirmation, the points it costs. Nothing should be sent unless the user accepts. Backing out of the prompt must leave the record untouched.

Today the two buttons in the bottom bar go straight from onClick into confirmIntegralRecord. The cancel button passes "4" and the confirm button passes "2". That method shows a progress dialog and sends the exchange id, the member id and the status right away. On a zero error code it reloads the details, so the status area switches to "兑换成功" or "已取消兑换" and the bottom bar disappears. Nothing sits between the tap and the request. The two buttons are side by side in one bar, and their meanings are opposite. A single mis-tap therefore commits a points exchange or throws one away, and the screen offers no way to take it back.

The need comes from the screen's own job. It exists to let the user decide about one exchange record. A decision that spends or forfeits points deserves one explicit acknowledgement. The record already holds what a useful prompt needs: initDatas reads the product name and the points used from the first item of mExchanges.getItems(). The prompt can reuse those values, so the user sees what they are about to confirm or cancel, not just a generic "are you sure".

I want the prompt to live in this activity and to wrap the existing call, not to change confirmIntegralRecord. That method's contract stays as it is: it sends one status and reloads on success. It is also the natural place for a future caller, such as a programmatic confirm, to send a status without asking. So onClick calls a new private method with the same "4" or "2" string. That method builds an AlertDialog. Only the dialog's positive button calls confirmIntegralRecord(status). The negative button and the back key simply dismiss the dialog. The builder's default dismissal handles both buttons, so no manual dismiss calls are needed.

Another option is to disable the buttons for a moment, or to require a long press. Neither tells the user what is about to happen. A long press is also undiscoverable on a plain Button. A standard dialog is the idiom Android users expect for a destructive or costly action, and the framework already provides it. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The wording depends on the status and on whether the item list has anything in it. For "4" the title reads "取消兑换". When items exist, the message names the product: "确定要取消兑换“…”吗？". For "2" the title reads "确认兑换", and the message states the points and the product: "确定使用N积分兑换“…”吗？". The integral is formatted the way initDatas already shows it, as getUseintegral() followed by "积分". When the item list is empty, the messages fall back to "确定要取消本次兑换吗？" and "确定要完成本次兑换吗？". I avoid building a sentence with an empty product name. This mirrors initDatas, which also draws product fields only when CollectionUtil.isEmpty is false.

Here is a concrete case. Suppose the first item has the product name 保温杯 and useintegral 500. Today, tapping confirm immediately sends status "2" with that exchange id, shows the loading dialog, and on success redraws the screen as 兑换成功. With the prompt, the same tap opens a dialog titled 确认兑换 with the message "确定使用500积分兑换“保温杯”吗？" and sends nothing yet. Tapping 确定 then behaves exactly like the old tap. Tapping 返回 or pressing back closes the dialog, sends nothing, and leaves the bottom bar visible.

The second case is the cancel button on the same record. Today it sends "4" at once. With the prompt it shows 取消兑换 and "确定要取消兑换“保温杯”吗？". If the user backs out there, which is exactly the mis-tap case, the exchange stays at status 1, with nothing sent and nothing redrawn.

Two lifecycle details need care. First, rapid double taps could stack two dialogs. The helper returns early if the stored dialog is already showing, so only one prompt exists at a time. Second, the dialog is kept in a field so it can be dismissed when the activity is destroyed. A dialog still showing at that point would otherwise leak its window. onDestroy dismisses it before calling super.onDestroy(). onResume still calls requestIntegralDetials on every return to the foreground. If that reload arrives while the prompt is open, mExchanges may be replaced underneath it. That does no harm: the positive button reads the exchange id through confirmIntegralRecord at the moment it is pressed, and the exchange id of the same record does not change.

I am not adding a null check for mExchanges in the helper. confirmIntegralRecord already dereferences it without one, so the screen's existing assumption that it is opened with an "exchanges" extra stays unchanged. The two fragments that launch this activity go through intent.setClass, and they probably always put that extra. Nothing about how callers start the activity changes. No public name changes, and the request sent to the server is the same, with the same parameters and status codes. The only difference a user notices is the intermediate dialog.

Some comments must change so they stay true. The class header says the buttons send the status through confirmIntegralRecord. It will now say that they first ask the user, and only then send it. The comment in onClick about "4" and "2" mapping to the cancelled and success layouts still holds. I will extend it to note that neither status goes out until the prompt is accepted. The new field and the new method each get a short doc comment in the style of the surrounding ones.

The strings are hard-coded Chinese, like "兑换成功", "已取消兑换" and the "积分" suffix already in initDatas. That keeps the file's current style and adds no resources.

A test should pin down several behaviours. Clicking either button must show the dialog and must not call Http with the status request. Choosing the positive button must issue exactly one getIntegralConfirmStatus request, carrying "2" for confirm and "4" for cancel. Choosing the negative button or pressing back must issue none. With an empty items list, the fallback messages must appear instead of a sentence with a missing product name. A second click while the dialog is open must not create another dialog. Destroying the activity while the dialog shows must dismiss it without a leaked-window warning.

@@ -2,13 +2,15 @@
  * Shows one points-exchange record passed in through the "exchanges" extra, reloads it from the
  * server each time the screen resumes, and lets the user confirm or cancel it. onCreate keeps the
  * parcelable and binds the views. onResume calls requestIntegralDetials, which replaces mExchanges
- * with the server copy and then calls initDatas to draw it. The confirm and cancel buttons send
- * status "2" or "4" through confirmIntegralRecord, and a zero error code starts another detail
- * request so the status area is redrawn. Every request reads the exchange id from the shared
- * mExchanges field.
+ * with the server copy and then calls initDatas to draw it. The confirm and cancel buttons first
+ * ask the user to accept a prompt naming the gift, and only then send status "2" or "4" through
+ * confirmIntegralRecord; a zero error code starts another detail request so the status area is
+ * redrawn. Every request reads the exchange id from the shared mExchanges field.
  */
 package com.solvemex.cardclientnew.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,12 @@
 	 * response, and its exchange id keys every request.
 	 */
 	private Exchanges mExchanges;
+
+	/**
+	 * Prompt shown before a status change is sent; kept so it is shown only once at a time and can
+	 * be dismissed when the screen goes away.
+	 */
+	private AlertDialog mStatusDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +191,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mStatusDialog != null && mStatusDialog.isShowing()) {
+			mStatusDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -194,11 +205,11 @@
 			break;
 		case R.id.activity_integraldetials_cancel:
 			// "4" and "2" are the same status codes that initDatas turns into the cancelled and
-			// success layouts.
-			confirmIntegralRecord("4");
+			// success layouts; neither is sent until the user accepts the prompt.
+			showStatusConfirmDialog("4");
 			break;
 		case R.id.activity_integraldetials_confirm:
-			confirmIntegralRecord("2");
+			showStatusConfirmDialog("2");
 			break;
 		default:
 			break;
@@ -236,6 +247,41 @@
 		});
 	}
 	
+	
+	/**
+	 * Asks the user to accept a status change before it is sent. "4" cancels the exchange and "2"
+	 * confirms it; confirmIntegralRecord runs only from the positive button, while the negative
+	 * button or the back key just closes the prompt.
+	 */
+	private void showStatusConfirmDialog(final String status) {
+		if (mStatusDialog != null && mStatusDialog.isShowing()) {
+			return;
+		}
+		boolean cancel = "4".equals(status);
+		String message;
+		if (!CollectionUtil.isEmpty(mExchanges.getItems())) {
+			String productName = mExchanges.getItems().get(0).getProduct_name();
+			if (cancel) {
+				message = "确定要取消兑换“" + productName + "”吗？";
+			}else {
+				message = "确定使用" + mExchanges.getItems().get(0).getUseintegral() + "积分兑换“" + productName + "”吗？";
+			}
+		}else {
+			message = cancel ? "确定要取消本次兑换吗？" : "确定要完成本次兑换吗？";
+		}
+		mStatusDialog = new AlertDialog.Builder(this)
+				.setTitle(cancel ? "取消兑换" : "确认兑换")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmIntegralRecord(status);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		mStatusDialog.show();
+	}
 	
 	/**
 	 * 请求积分消息
